A peer's certificate chain is only accepted when its very last certificate was issued by one of our trust anchors. Many servers send more than is needed: an expired cross-signed root, an old intermediate, or an intermediate we already trust followed by its unknown parent. Such chains are refused even though an earlier certificate was issued by an anchor, and the same chain without the extras passes. Accept a chain as soon as it reaches an anchor, and leave whatever follows unexamined. Chains that never reach an anchor must fail as they do today.

The present validateChain treats the list it receives as one unbroken path. It sets pc to chain.length - 1, walks every index from 1 upward, and only when the whole walk has succeeded does it look at the trust anchors. That look uses a single issuer name, the one read from chain[chain.length - 1]. No earlier certificate is ever compared with an anchor.

That is fine when the sender supplies exactly the certificates needed. It goes wrong when the list runs on past the point where trust is already established. TLS 1.3 advises implementations to be prepared for extraneous certificates, and servers do send them, often because an operator appended a cross-signed root for older clients and never took it out again.

Take a chain of three: a leaf issued by CN=Int A, then CN=Int A issued by CN=Root A, then a cross-signed CN=Root A that has expired. Our store holds a current CN=Root A with the same key. Under the present lines the loop reaches i = 2, calls chain[2].checkValidity(), and that throws CertificateExpiredException. The anchor that issued chain[1] is never consulted.

With the new lines the pass for i = 1 asks whether an anchor issued chain[0]. Its issuer is CN=Int A, which is not in the store, so chain[1] is checked as before. The pass for i = 2 asks the same about chain[1]. Its issuer is CN=Root A, the anchor verifies it, and the method returns. The expired certificate at index 2 is never touched.

A second case fails for another reason. Suppose the store holds CN=Int A itself as the only anchor, and the peer sends the leaf and CN=Int A. Today pcIssuer is CN=Root A, which equals no anchor subject, so the search finds nothing and the bare CertificateException is thrown. With the change, the first pass sees that the leaf's issuer is CN=Int A, finds that anchor, verifies the leaf with its key and returns.

The place for the question is the top of the loop. At that moment chain[i - 1] has already passed whatever is demanded of it: for index 0 that is its dates, and for higher indexes it is everything the previous pass required, including that its key verified the certificate below. So if an anchor issued chain[i - 1], the path from the leaf to the anchor is complete and nothing in it has been skipped.

This also tells me how far acceptance widens. Returning at chain[i - 1] gives the same answer the present code gives when the peer sends only the certificates up to that index, because then chain[i - 1] is the last one and goes through the same anchor search. Every newly accepted chain therefore has a shorter form that is accepted now. In the other direction, a chain accepted today either returns early or takes the same full walk to the same end.

I considered trimming the list first, by finding the highest index worth keeping and then running the old code on the shortened array. That would mean an extra pass over the names and a decision before any signature had been checked, and a name match that fails to verify would need a way back. Asking at each step avoids that: if the search fails for one certificate, the walk simply continues to the next.

I also thought about reordering shuffled lists by matching subjects to issuers. It is a related convenience, but it needs a choice between several certificates with the same subject, and it changes which certificate each index in the messages refers to. The task asks only that a chain be accepted once it reaches an anchor, so I keep the order in which the peer sent the list.

The anchor search has to run for any position, so it becomes a private method, isIssuedByAnchor, taking the chain, an index and the anchors. Keeping the index as pc means the trace lines that already print it stay as they are. The two trace lines that read chain[chain.length - 1] have to follow the index too, otherwise they would print the signature and text of a certificate other than the one being verified. Success becomes return true, and falling out of the anchor loop becomes return false.

Failures keep their present form where no anchor is reached. The method still throws a CertificateException without a message when the last certificate has no anchor either, only now from validateChain and not from the bottom of the search. An exception raised while a matching anchor is tried is still caught inside the search, so a name match with the wrong key does not end the walk; the next anchor is tried, then chain[i].

The anchors may be null or empty, which the present code reports as "no trust anchors" after the walk. I keep that check in its place. The new question in the loop is guarded against a null array, and an empty array makes the search return false straight away. So without anchors the entire chain is still walked, and a bad date in it still surfaces before the missing anchors do.

One effect should be stated openly: certificates after the anchored one are no longer examined at all. If the peer sends its root along and that root is also an anchor, the certificate below the root settles the matter, and the sent copy of the root is not checked for dates or signature. Callers may thus see success where they used to get an exception about a trailing certificate. The cost for ordinary chains is one comparison of names per anchor at each step, with a signature check only where a name matches.

A test should pin both examples: the expired trailing certificate and the trusted intermediate with an unknown parent. It should also hold that an expired certificate below the anchored one still fails, that a chain with no anchor anywhere still throws, that an anchor with the right name but another key does not stop the walk, and that an empty anchor set still gives "no trust anchors" for an otherwise sound chain. A plain leaf issued directly by an anchor never enters the loop and covers the final call.

@@ -4,8 +4,10 @@
  * array from a given key store, a key store named by system properties, or anchor parameters.
  * engineGetTrustManagers fails until then. validateChain walks the chain from the end-entity
  * certificate upward, checking dates and CA rights and verifying each signature with the next
- * certificate's key. It then verifies the last certificate against an anchor whose subject matches
- * its issuer. SHA1withRSA signatures go through verifySignature, which does the RSA public
+ * certificate's key. The walk ends at the first certificate that verifies against an anchor whose
+ * subject matches its issuer; certificates sent after that one are ignored. A chain in which no
+ * certificate reaches an anchor is rejected.
+ * SHA1withRSA signatures go through verifySignature, which does the RSA public
  * operation and PKCS#1 v1.5 unpadding itself; other algorithms use X509Certificate.verify.
  */
 package dorlato.trust;
@@ -300,8 +302,10 @@
 		}
 
 		/**
-		 * Returns normally only when the chain checks pass and its last certificate verifies
-		 * against an anchor; every other outcome throws CertificateException. authType is only
+		 * Returns normally only when some certificate of the chain verifies against an anchor and
+		 * the chain checks pass for it and for every certificate before it; every other outcome
+		 * throws CertificateException. Certificates after the anchored one are not examined, since
+		 * peers may send surplus ones such as an expired cross-signed root. authType is only
 		 * logged.
 		 */
 		private void validateChain(X509Certificate[] chain, String authType) throws CertificateException {
@@ -381,7 +385,7 @@
 				throw new CertificateException("chain's length is 0");
 
 			// pc is the index of the last certificate, the one verified against the trust anchors
-			// at the end.
+			// at the end when no earlier certificate was issued by an anchor.
 			int pc = chain.length - 1;
 
 			if (debugEnabled)
@@ -397,10 +401,20 @@
 			if (debugEnabled)
 				DebugLog.print("TrustManager.check()", "chain[0] check validity.. ok");
 			
-			// Each chain[i] is taken as the issuer of chain[i - 1]. It must be within its dates
-			// and be a CA, and if it has a key usage extension, keyCertSign (bit 5) must be set,
-			// before its key verifies chain[i - 1].
+			// At the top of each pass chain[i - 1] has passed its own checks, and every
+			// certificate below it has been verified. If an anchor issued chain[i - 1], the path
+			// is complete and chain[i] onward is surplus.
+			// Otherwise chain[i] is taken as the issuer of chain[i - 1]. It must be within its
+			// dates and be a CA, and if it has a key usage extension, keyCertSign (bit 5) must be
+			// set, before its key verifies chain[i - 1].
 			for (int i = 1; i < chain.length; i++) {
+				if (trustedCerts != null && isIssuedByAnchor(chain, i - 1, trustedCerts)) {
+					if (debugEnabled)
+						DebugLog.print("TrustManager.check()", "chain[" + (i - 1) + "] issued by an anchor, " +
+								(chain.length - i) + " left unchecked");
+					return;
+				}
+
 				if (debugEnabled)
 					DebugLog.print("TrustManager.check()", "chain[" + i + "] : " + chain[i].getSubjectDN());
 				chain[i].checkValidity();
@@ -468,16 +482,31 @@
 					throw new CertificateException(e.toString());
 				}
 			}
-			// The chain checks run before this, so a chain with bad dates or signatures fails with
-			// its own message even when there are no anchors.
+			// Without anchors the loop above never returns early, so the whole chain has been
+			// checked here, and one with bad dates or signatures has already failed with its own
+			// message.
 			if (trustedCerts == null || trustedCerts.length == 0) {
 				throw new CertificateException("no trust anchors");
 			}
 
-			// The issuer DN of the last certificate is compared with each anchor's subject DN via
-			// Principal.equals. A self-signed root at the end of the chain therefore matches an
-			// anchor with the same subject, and its signature is checked with that anchor's key.
-			Principal pcIssuer = chain[chain.length - 1].getIssuerDN();
+			// No earlier certificate was issued by an anchor, so the last one decides. The
+			// exception has no message.
+			if (!isIssuedByAnchor(chain, pc, trustedCerts))
+				throw new CertificateException();
+		}
+
+		/**
+		 * Tells whether chain[pc] was issued by one of trustedCerts, that is, whether an anchor's
+		 * subject equals its issuer and that anchor's key verifies its signature. Only this one
+		 * link is checked; the dates and CA rights of chain[pc], and the certificates below it,
+		 * are the caller's concern. A matching anchor that fails to verify is passed over, so a
+		 * false result lets the caller go on to the next certificate.
+		 */
+		private boolean isIssuedByAnchor(X509Certificate[] chain, int pc, X509Certificate[] trustedCerts) {
+			// The issuer DN of chain[pc] is compared with each anchor's subject DN via
+			// Principal.equals. A self-signed certificate therefore matches an anchor with the
+			// same subject, and its signature is checked with that anchor's key.
+			Principal pcIssuer = chain[pc].getIssuerDN();
 			boolean found = false;
 			if (debugEnabled)
 				DebugLog.print("TrustManager.check()", "pc issuer: " + pcIssuer.toString());
@@ -509,11 +538,11 @@
 						if (debugEnabled) DebugLog.print("TrustManager.check()", " pubkey modulus: " +
 								Util.dumpString(((RSAPublicKey) pubkey).getModulus().toByteArray()));
 						if (debugEnabled) DebugLog.print("TrustManager.check()", " signature: " +
-								Util.dumpString(chain[chain.length - 1].getSignature()));						
+								Util.dumpString(chain[pc].getSignature()));
 						if (debugEnabled) DebugLog.print("TrustManager.check()", " trusted root -------------------------------");
 						if (debugEnabled) DebugLog.print("TrustManager.check()", trustedCerts[i].toString());
 						if (debugEnabled) DebugLog.print("TrustManager.check()", " chain root -------------------------------");
-						if (debugEnabled) DebugLog.print("TrustManager.check()", chain[chain.length - 1].toString());							
+						if (debugEnabled) DebugLog.print("TrustManager.check()", chain[pc].toString());
 
 						sigAlg = sigAlg.toUpperCase();
 						if (sigAlg.equals("MD5WITHRSA") || sigAlg.equals("MD2WITHRSA"))
@@ -532,7 +561,7 @@
 						}
 						
 						if (debugEnabled) DebugLog.print("TrustManager.check()", "chain[" + pc + "] verify.. ok");
-						return;
+						return true;
 					}
 				} catch (Exception e) {
 					if (debugEnabled) e.printStackTrace();
@@ -541,9 +570,8 @@
 
 			if (debugEnabled && !found)
 				DebugLog.print("TrustManager.check()", "trusted search.. failed");
-			// Reached when no anchor's subject matched the issuer or no matching anchor verified;
-			// the exception has no message.
-			throw new CertificateException();
+			// Reached when no anchor's subject matched the issuer or no matching anchor verified.
+			return false;
 		}
 
 		@Override
